A screen that sends someone here specifically to change their portrait still makes them read the introduction and tap the upload button first. Let a caller ask for image selection to start as soon as the page opens. Callers that do not ask keep today's behaviour.

Today the only way into image selection is the click listener on upload_btn, which builds a ReleaseActivity.Request and starts it with REQUEST_CODE. The only thing onCreate reads from the launching intent is COME_FROM, an int saying where the request came from. A caller whose user has already chosen to change the portrait therefore cannot skip the extra tap.

I want a separate boolean extra, OPEN_PICKER, defaulting to false. Giving some COME_FROM value that meaning would be shorter, but the field already distinguishes -1 from everything else, and a caller may want immediate selection in either mode. The launch code moves into one private method shared by the button and the automatic path, so both send the same "KEY_UPLOAD_AVATAR_FROM_MYSPACE" origin and the same request code. The check comes after comeFrom is assigned, so the caller's mode is already known when a result arrives.

The case that needs care is recreation. After a rotation, onCreate runs again with the same intent, and acting on the extra alone would start a second selection over the first. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. If the user backs out of the selection, they should land on the introduction page with the button still working, which seems a reasonable place to be.

With OPEN_PICKER set to true, the present code ignores the extra and waits for a tap; the new code starts ReleaseActivity with request code 1 at the end of onCreate. With an intent that lacks the extra, getBooleanExtra gives false and only the page appears, as now. IntentUtils and PointTaskFragment both create intents for this activity, and neither has to change. A test should pin down three cases: no extra starts nothing, true with a null saved state starts one request, and true with a non-null saved state starts none.

@@ -35,6 +35,11 @@
     private Uri cachedUri = null;
     public static final String COME_FROM = "COME_FROM" ;
     /**
+     * Optional boolean extra. When true, image selection starts as soon as the page is first
+     * opened, without waiting for the upload button.
+     */
+    public static final String OPEN_PICKER = "OPEN_PICKER";
+    /**
      * -1 when the COME_FROM extra is missing; in that case the crop is uploaded here instead of
      * returned.
      */
@@ -50,13 +55,21 @@
         findViewById(R.id.upload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final VideoSessionClientFactoryImpl factory = new VideoSessionClientFactoryImpl();
-                new ReleaseActivity.Request(factory,null).setFrom("KEY_UPLOAD_AVATAR_FROM_MYSPACE").startForResult(PortraitIntroductionActivity.this, REQUEST_CODE);
+                openImagePicker();
             }
         });
         if(this.getIntent()!=null){
             comeFrom = getIntent().getIntExtra(COME_FROM,-1);
+            // Only on a fresh launch: a recreated page must not open the picker a second time.
+            if(savedInstanceState == null && getIntent().getBooleanExtra(OPEN_PICKER,false)){
+                openImagePicker();
+            }
         }
+    }
+
+    private void openImagePicker() {
+        final VideoSessionClientFactoryImpl factory = new VideoSessionClientFactoryImpl();
+        new ReleaseActivity.Request(factory,null).setFrom("KEY_UPLOAD_AVATAR_FROM_MYSPACE").startForResult(this, REQUEST_CODE);
     }
 
     @Override
